The preview playback tests cover seeking in the full preview only for a single clip, so nothing checks that the seek bar spans every clip when several are loaded. Nothing checks that a drag past the first clip lands in the second at the right offset, that a drag back returns to the first, or that Play from the middle of clip 2 runs to the end. The single-clip test also relies on test order: it taps the throttled toggle without resetting the throttle. Add the multi-clip seek coverage and make the existing test order-independent.

The first test opens one shared video and taps the preview to play and pause. It then opens the full preview with `panel.closeButton` and drives the seek bar by hand. It takes the listener from `shadowOf(panel.seekBar)`, starts tracking, checks that `player.playing` went false, sets progress to 600, stops tracking and idles 1500 ms. Afterwards it checks `lastSeekTime`, the active player's position, the title text and `readyToSeek`. All of this runs against a timeline of exactly one clip, so `player.currentIndex` never leaves 0. A seek there cannot show whether the controller maps timeline time to the right clip.

The second test loads two clips and checks that Play after the full preview, and Play after the end, runs clip 1 and then clip 2. It opens and closes the full preview but never touches the seek bar. So the mapping from one timeline position to a clip index and an offset inside that clip has no coverage at all. For an editor that joins clips, that mapping is the core of the full preview. A wrong offset, or a seek that always lands in the first player, would pass every current assertion.

There is a second, smaller weakness. The second test carries a comment saying the toggle's click throttle keeps its time across tests while each test's clock starts anew, so it resets `ClickThrottle.lastClickTime` before tapping the toggle. The first test taps the same toggle without that reset. It passes today only if it happens to run before the two-clip test. JUnit 4 does not promise source order. Adding a third test that also taps the toggle makes a throttled first tap in the single-clip test more likely. That tap would silently do nothing, and `assertTrue(panel.previewing)` would fail for a reason unrelated to playback. I reset the throttle there too, with the same reasoning in a short comment.

For the new coverage I add a third test rather than extending the second one. The second test is about Play surviving the full preview and the end of the timeline, and its loop finishes with the timeline ended. Seeking there would first have to undo that state and would blur what each test proves. A separate test that opens two clips, enters the full preview and only seeks keeps each failure pointing at one behaviour.

The drag sequence would now appear in two tests, three times in the new one. I move it into a private static helper that takes the panel, the player and the target in milliseconds. It keeps every step of the existing sequence, including the `assertFalse(player.playing)` check between start and stop tracking. The first test's check therefore still runs, now inside the helper, and the new test gets it on every drag for free. The helper also does the 1500 ms idle the first test used, because the checks after a seek depend on that settling. The first test's comment about dragging to 600 ms stays above the call, since it still describes what happens.

While I am in the first test I add one assertion after the seek: `player.currentIndex` is 0. With one clip that is the only correct answer. Stating it alongside the new multi-clip checks makes the two tests read as a pair: same seek, one clip versus two.

The new test opens "a.mp4" and "b.mp4" through `SharedVideoEditor.picked`, creates the renderer surface by hand the way the others do, idles, resets the throttle and opens the full preview. The single 5 s clip gives a seek bar maximum of 5000. The Video page label in the two-clip test reads "0:00 / 0:10". So the two files are probably five seconds each, and the seek bar should span 10000. I assert that maximum first; if the bar covered only the active clip, this is where the test would say so.

Then the example values. A drag to 7000 ms should leave `lastSeekTime` at 7000, matching how the first test reads it as the timeline position. It should set `currentIndex` to 1, make `playerB` the active player, and put that player at 7000 − 5000 = 2000 ms, not playing. Today no test drives this input at all. A controller that seeked the first player to 7000, or clamped to its end, would go unnoticed. A drag back to 1000 ms should return to index 0 with the active player at 1000 and `readyToSeek` true. That pins down that moving backwards across the clip boundary swaps players back rather than sticking to clip 2.

The last part seeks to 7000 again and presses `panel.confirmButton`, which in the first test starts playback. It checks that `player.playing` is true and the index is still 1, so Play resumes in clip 2 instead of restarting clip 1. After the 1000 ms idle the two-clip test already uses for a file to play through, the active player should be in `Player.STATE_ENDED` and `playing` false. A final toggle tap closes the full preview, and I check `previewing` and the preview layout the way the first test does.

I deliberately leave out a title text assertion at 7000 ms. The first test reads "0:00/0:05" after a 600 ms seek, which fits a floored position readout. It would also fit a label that does not update on seek. Guessing "0:07/0:10" would make the test fail on an uncertain format rather than on seek behaviour. The position, index and player identity say more and rest on values the code already exposes.

One edge case is the throttle inside the new test. It taps the toggle twice with much more than 600 ms of looper time between the taps. The second test already proves 600 ms is enough, so the second tap gets through. Another is the idle after the seek. The 1500 ms the first test uses already covers a seek and the `readyToSeek` flag settling, so the helper reuses that value rather than choosing a new one.

Nothing outside the test file changes. The new code uses only members the file already reads: `seekBar`, `confirmButton`, `closeButton`, `previewing`, `previewLayout`, `lastSeekTime`, `readyToSeek`, `currentIndex`, `activePlayer` and `playerB`, plus the `SharedVideoEditor` helpers in the same way. So no new import is needed.

The class comment now also says that with two clips the seek bar spans both and crosses clip boundaries in both directions, so the summary still matches what the tests check.

@@ -27,7 +27,8 @@
 /**
  * Tapping the preview plays and pauses the timeline; in the full preview its play button
  * plays and its seek bar seeks, and the toggle returns to the edit layout. Play runs every clip,
- * also after the full preview and after the end.
+ * also after the full preview and after the end. With two clips the full preview's seek bar spans
+ * both, and a drag moves into clip 2 at the matching offset and back into clip 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewPlaybackTest {
@@ -53,6 +54,8 @@
         assertEquals(View.VISIBLE, activity.playButton.getVisibility());
         SharedVideoEditor.idle(600);
 
+        // The toggle's click throttle keeps its time across tests, and each test's clock starts anew.
+        ClickThrottle.lastClickTime = 0;
         EditPanelController panel = activity.editPanel;
         panel.closeButton.performClick();
         SharedVideoEditor.idle(600);
@@ -64,13 +67,9 @@
         assertTrue(player.activePlayer.getPlayWhenReady());
 
         // Dragging the bar to 600 ms pauses the preview and seeks the active player there.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(panel.seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(panel.seekBar);
-        assertFalse(player.playing);
-        panel.seekBar.setProgress(600);
-        drag.onStopTrackingTouch(panel.seekBar);
-        SharedVideoEditor.idle(1500);
+        seek(panel, player, 600);
         assertEquals(600, activity.previewController.lastSeekTime);
+        assertEquals(0, player.currentIndex);
         assertEquals(600, player.activePlayer.getCurrentPosition());
         assertFalse(player.activePlayer.getPlayWhenReady());
         assertEquals("0:00/0:05", panel.titleText.getText().toString());
@@ -118,4 +117,67 @@
         }
         assertEquals("0:10 / 0:10", label.getText().toString());
     }
+
+    /**
+     * With two clips, the full preview's seek bar spans both: a drag past clip 1's end moves to
+     * clip 2 at the matching offset, a drag back returns to clip 1, and Play from clip 2 runs it
+     * to the end.
+     */
+    @Test
+    public void twoClipsSeekAcrossClipsInFullPreview() throws Exception {
+        MainActivity activity = SharedVideoEditor.open(new Intent().putParcelableArrayListExtra("MEDIA_FILES",
+                SharedVideoEditor.picked("a.mp4", "b.mp4")));
+        activity.gpuPlayerView.renderer.onSurfaceCreated((EGLConfig) null);
+        SharedVideoEditor.idle(500);
+        DualPlayerController player = activity.previewController.player;
+        EditPanelController panel = activity.editPanel;
+
+        ClickThrottle.lastClickTime = 0;
+        panel.closeButton.performClick();
+        SharedVideoEditor.idle(600);
+        assertTrue(panel.previewing);
+        assertEquals(10000, panel.seekBar.getMax());
+
+        // 7000 ms on the timeline is 2000 ms into clip 2.
+        seek(panel, player, 7000);
+        assertEquals(7000, activity.previewController.lastSeekTime);
+        assertEquals(1, player.currentIndex);
+        assertEquals(player.playerB, player.activePlayer);
+        assertEquals(2000, player.activePlayer.getCurrentPosition());
+        assertFalse(player.activePlayer.getPlayWhenReady());
+
+        // Dragging back to 1000 ms returns to clip 1.
+        seek(panel, player, 1000);
+        assertEquals(1000, activity.previewController.lastSeekTime);
+        assertEquals(0, player.currentIndex);
+        assertEquals(1000, player.activePlayer.getCurrentPosition());
+        assertTrue(activity.previewController.readyToSeek.get());
+
+        // Play from the middle of clip 2 resumes there and runs to the end.
+        seek(panel, player, 7000);
+        panel.confirmButton.performClick();
+        assertTrue(player.playing);
+        assertEquals(1, player.currentIndex);
+        SharedVideoEditor.idle(1000);
+        assertEquals(Player.STATE_ENDED, player.activePlayer.getPlaybackState());
+        assertFalse(player.playing);
+
+        panel.closeButton.performClick();
+        SharedVideoEditor.idle(600);
+        assertFalse(panel.previewing);
+        assertEquals(View.VISIBLE, panel.previewLayout.getVisibility());
+    }
+
+    /**
+     * Drags the full preview's seek bar to ms: the drag pauses the preview, and the seek settles
+     * within the looper time given.
+     */
+    private static void seek(EditPanelController panel, DualPlayerController player, int ms) throws Exception {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(panel.seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(panel.seekBar);
+        assertFalse(player.playing);
+        panel.seekBar.setProgress(ms);
+        drag.onStopTrackingTouch(panel.seekBar);
+        SharedVideoEditor.idle(1500);
+    }
 }
